The fotos_hist helpers promise that every query, count, update and delete closes its database handle before returning, but that only holds when the statement succeeds. If SQLite rejects a selection, a group-by column or an update, the exception escapes and the handle stays open. The same happens to cursors when reading a row fails. Since these helpers run often and each opens a fresh handle, failures should not leave handles or cursors behind. Results and exceptions seen by callers should stay exactly as they are today.

Every helper in this class follows the same shape. It opens a fresh SQLiteDatabase through getRead or getWrite, runs one statement, and calls close on the handle as a plain statement afterwards. getValuesData does the same with the cursor it is given. It walks the rows and then calls cursor.close(). The header comment states the contract as "opens its own handle and closes it before returning". That is only true on the success path.

The cause is that none of these close calls sit in a finally block. In listarFotos, sqlDB.query runs inside the argument list of getValuesData. If SQLite rejects the selection, for example a caller passing "idMovi = 3" with a misspelled column, query throws a SQLiteException for the unknown column. The next line, sqlDB.close(), never runs. The same is true of update and deletar when the where clause is malformed. In the grouped branch of contador, a bad campo makes sql.query throw, and neither the cursor nor sql is closed. The plain-count branch already handles this: its catch prints the stack trace, closes sql and returns 0. So the file is inconsistent with itself.

getValuesData has the matching problem on the cursor side. It is protected and takes any cursor, so callers outside listarFotos can probably hand it cursors built from their own queries. If such a cursor lacks one of the four columns, getColumnIndex gives -1 and the getInt or getString call throws. The loop is left early and cursor.close() is skipped. A throw while filling the cursor window would do the same.

What I want is for each handle and cursor to be released on every path, while leaving unchanged what callers observe. The results stay the same, and so do the exceptions that escape. The natural tool is try/finally around each statement, with the close moved into the finally. It does not catch anything, so whatever propagates today still propagates. The only difference is that the resource is gone by the time it does.

I considered turning every failure into a quiet default, the way the plain count already returns 0. That would change behaviour. Today a failed update or delete tells the caller something went wrong through an exception, and swallowing it would hide real problems. It would also stretch the fix from a resource leak into a change of error semantics. So the plain-count branch of contador keeps its own try/catch untouched, because it already closes on failure. The grouped branch keeps letting its exception escape, now after cleanup.

For the grouped branch I declare mCursor as null before the try and assign it inside. The finally closes it only if it is not null, then closes sql. If query itself throws, there is no cursor to close and only the handle goes. If moveToFirst or getCount throws, both go, cursor first and then the database. I keep the odd sixteen-space indentation that branch already uses, so the block still reads like the rest of the method.

In getValuesData the loop moves into a try, and cursor.close() moves into the finally. The list is still returned after the finally, and an empty cursor still gives an empty list. The doc comment above the method says the cursor is closed before returning, so I extend it to say this also holds when reading a row fails.

listarFotos becomes a try that returns the result of getValuesData directly, with sqlDB.close() in the finally. The ordering is right. getValuesData closes the cursor in its own finally before control comes back, and only then does the finally in listarFotos close the database. So the cursor is never left pointing at a closed handle. The local lstCxs goes away because the return moves inside the try. That is purely internal.

insert, update and deletar each get the same wrapping: the statement inside try, sqlDB.close() inside finally. The comments above insert and update about discarded return values stay with their statements, still true. For insert the gain is smaller than it looks. The platform's insert already catches SQLException itself and returns -1, so most insert failures never throw. The wrap covers what is not swallowed there and keeps the four writers uniform. The comment in deletar about a null where clearing the table is unaffected, since the statement is the same.

Two examples show the difference. Take contador with where "1=1" and campo "idSol", over rows with idSol 5, 5 and 7. Today it groups into two rows, moveToFirst succeeds, getCount gives 2, and both cursor and handle are closed. With the new lines the result is still 2 and both are still closed, just from a finally block. Now take contador with campo "idSoll". Today sql.query throws a SQLiteException and the readable handle stays open. With the new lines the same SQLiteException reaches the caller, but sql has already been closed.

Similarly, deletar with "idMov = " followed by nothing, which is a syntax error, throws today and leaks a writable handle. Afterwards it throws the same exception with the handle closed. Successful calls to deletar, update, insert and listarFotos return exactly what they return now.

No caller has to change. Every signature, return type and result is identical, and the model code that calls insert, listarFotos and both forms of deletar keeps working as it does. The header comment at the top of the class needs one adjustment. It should say that handles are closed even when the statement throws, and that cursors read here are treated the same way. The remark that insert and update return nothing stays, because that is still so.

A test should pin down three things. First, with a valid selection listarFotos returns the same rows and contador returns the same counts as before, including the grouped example giving 2. Second, with an invalid column in the selection or in campo, the method still throws the same SQLiteException. Third, after that exception, the database can be opened and used again without a leaked connection being reported. A test that feeds getValuesData a cursor missing one of the four columns should see the exception and find the cursor closed afterwards.

@@ -1,9 +1,9 @@
 /*
  * Data-access helpers for the fotos_hist table, inherited by FotosHistModel. getValuesData builds
  * FotosHist objects from a cursor and setValuesData does the reverse for inserts. Each query,
- * count, insert, update and delete opens its own handle and closes it before returning. Unlike the
- * full-photo helpers, insert and update return nothing, so callers cannot see a row id or a failed
- * insert.
+ * count, insert, update and delete opens its own handle and closes it before returning, also when
+ * the statement throws, and cursors read here are closed the same way. Unlike the full-photo
+ * helpers, insert and update return nothing, so callers cannot see a row id or a failed insert.
  */
 package br.com.selteren.cpmtracking.dasa.db.model.fotosHist;
 
@@ -37,22 +37,26 @@
 
     /**
      * Each row becomes a FotosHist through the four-argument constructor, reading columns by name.
-     * The cursor is closed before returning, and an empty result gives an empty list.
+     * The cursor is closed before returning, even if reading a row fails, and an empty result
+     * gives an empty list.
      */
     protected static List<FotosHist> getValuesData(Cursor cursor) {
         List<FotosHist> lstCxs = new ArrayList<>();
 
-        if (cursor.moveToFirst()) {
-            do {
-                FotosHist fotosHist = new FotosHist(cursor.getInt(cursor.getColumnIndex("idMov")),
-                                cursor.getInt(cursor.getColumnIndex("idSol")),
-                        cursor.getInt(cursor.getColumnIndex("tipoFoto")),
-                        cursor.getString(cursor.getColumnIndex("operacaoMobile")));
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    FotosHist fotosHist = new FotosHist(cursor.getInt(cursor.getColumnIndex("idMov")),
+                                    cursor.getInt(cursor.getColumnIndex("idSol")),
+                            cursor.getInt(cursor.getColumnIndex("tipoFoto")),
+                            cursor.getString(cursor.getColumnIndex("operacaoMobile")));
 
-                lstCxs.add(fotosHist);
-            } while (cursor.moveToNext());
+                    lstCxs.add(fotosHist);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return lstCxs;
     }
@@ -79,18 +83,24 @@
         int tot = 0;
         SQLiteDatabase sql = getRead(context);
         if (campo != null){
-                Cursor mCursor = sql.query(TABELA,
-                        new String[]{"COUNT(*) AS total"},
-                        where,
-                        null,
-                        campo,
-                        null,
-                        null);
-                if (mCursor.moveToFirst()){
-                    tot = mCursor.getCount();
+                Cursor mCursor = null;
+                try {
+                    mCursor = sql.query(TABELA,
+                            new String[]{"COUNT(*) AS total"},
+                            where,
+                            null,
+                            campo,
+                            null,
+                            null);
+                    if (mCursor.moveToFirst()){
+                        tot = mCursor.getCount();
+                    }
+                } finally {
+                    if (mCursor != null) {
+                        mCursor.close();
+                    }
+                    sql.close();
                 }
-                mCursor.close();
-                sql.close();
         } else {
             try {
                 String sqlq = "SELECT COUNT(*) AS total FROM " + TABELA + " WHERE " + where;
@@ -108,30 +118,41 @@
 
     protected static void insert(Context context, ContentValues cv) {
         SQLiteDatabase sqlDB = getWrite(context);
-        // The row id or -1 from insert is discarded, so a failed insert goes unnoticed.
-        sqlDB.insert(TABELA, null, cv);
-        sqlDB.close();
+        try {
+            // The row id or -1 from insert is discarded, so a failed insert goes unnoticed.
+            sqlDB.insert(TABELA, null, cv);
+        } finally {
+            sqlDB.close();
+        }
     }
 
     protected static void update(Context context, ContentValues cv, String where){
         SQLiteDatabase sqlDB = getWrite(context);
-        // The count of changed rows is discarded; the where clause takes no bound arguments.
-        sqlDB.update(TABELA, cv, where, null);
-        sqlDB.close();
+        try {
+            // The count of changed rows is discarded; the where clause takes no bound arguments.
+            sqlDB.update(TABELA, cv, where, null);
+        } finally {
+            sqlDB.close();
+        }
     }
 
     protected static List<FotosHist> listarFotos(Context context, String selection, String groupBy, String orderby) {
         SQLiteDatabase sqlDB = getRead(context);
-        List<FotosHist> lstCxs = getValuesData(sqlDB.query(TABELA, COLS, selection, null, groupBy, null, orderby));
-        sqlDB.close();
-        return lstCxs;
+        try {
+            return getValuesData(sqlDB.query(TABELA, COLS, selection, null, groupBy, null, orderby));
+        } finally {
+            sqlDB.close();
+        }
     }
 
     protected static void deletar(Context context, String where) {
         // A null where clears the whole table, which is what FotosHistModel.deletar(Context)
         // relies on.
         SQLiteDatabase sqlDB = getWrite(context);
-        sqlDB.delete(TABELA, where, null);
-        sqlDB.close();
+        try {
+            sqlDB.delete(TABELA, where, null);
+        } finally {
+            sqlDB.close();
+        }
     }
 }
